The multi-select row only works when its options and its selection are both bound and both non-null. A record with no selection yet leaves the row without options, and tapping its button crashes. A layout that binds only the options, or only the selection, gets no effect at all. Options and selection should be bindable separately and in either order. A missing selection should count as nothing chosen, even after an earlier one. A selection should stay with its values when options are replaced, and a tap before any options exist should do nothing. Layouts that bind both lists must keep working.

The element keeps its selection as a boolean array that runs parallel to the options list, and the only code that builds this array from bound values sits inside setOptionsInt and setOptionsString. Both wrap everything in the condition that options and checked are non-null. If either is missing, the whole call is dropped, including the half that did arrive.

The dropped half hurts most when the options are ready and the selection is not. Take options with values 10, 20 and 30 and a checked list that is null, as a new record may well have. The condition is false, so initOptions never runs and the options field stays null. The row looks harmless, but a tap reaches the loop over options in onClick and throws a NullPointerException.

The single-attribute setters are the other half of the gap. setOptions, setChecked and setCheckedString, each taking the view and a list, have empty bodies, so a layout that binds just one attribute is accepted and then silently ignored. Someone who wants a plain picker with no initial selection has to invent an empty list to bind.

The root cause is that flags only mean something once options exist, so there is nowhere to put a selection that arrives first. Treating a null checked list as empty would alone mend the first case, but not the order problem. I need to remember the selection in a form that does not depend on positions, which means remembering the values themselves.

So I add a checkedValues list next to the flags. The flags stay, because the dialog is handed the array and the inverse getters read it. The values become the thing that survives a change of options, and the flags are worked out from them each time options or bound values change. Dropping the flags altogether would be tidier in theory, but it would reach into the contract with the dialog for no gain here.

The matching loop exists twice today, identical except for the element type of the bound list. Since it only calls equals on the option's value, it does not care whether it compares an Integer or a String. I move it into one private method over Object values and let both two-attribute adapters use it. I keep the indexOf lookup as it is, so the position chosen for a match is the same as before.

For callers that bind both lists the result is unchanged. With option values 10, 20, 30 and checked [30, 10], the present code makes a three-element array, sets index 2 and then index 0, and ends with {true, false, true}. The new code stores 30 and 10, copies the options, and the shared loop produces the same {true, false, true}. The bindings I know of pass both lists in exactly this way, so they get the flags they get now.

With checked null and the same options, the new path stores an empty value list, copies the options and yields {false, false, false}. The row then shows whatever getCheckedStr gives for no selection, and the button has three options to offer. This also means that a selection going from [20] to null now clears the row, where today the old flags simply stay. I think that is right: a null selection beside real options says nothing is chosen, and leaving the previous record's choice on screen would be misleading.

When options is null in a two-attribute call I keep ignoring the call. Such a binding passes both lists again once the options turn up, so nothing is lost, and a row that already has options keeps them. The separate setters behave a little differently: a selection bound alone is stored at once and applied immediately if options are present, otherwise it waits for them. Binding [30, 10] first and the three options afterwards therefore ends at {true, false, true} as well.

initOptions can no longer finish by calling setChecked with the existing flags. With no flags yet, the text would be built from a null array, and with a longer new list the array would be too short. It now matches the stored values against the new options instead. The consequence is that replacing the options moves the selection by value rather than by position: if 20 is chosen in 10, 20, 30 and the list becomes 20, 40, the flag ends up on index 0 instead of staying on index 1.

That only holds if the stored values follow what the user does. dialogCallback goes through the instance method setChecked, so that method has to refresh checkedValues from the flags it receives. Otherwise a later change of options would bring back the last bound selection and undo the user's choice. It still needs options to be set first, as its comment already demands, and it still stores the given array itself.

There is a subtlety with values that match no option. If 99 is bound and no option carries it, no flag is set, just as now, but the value stays in the list, so it can light up when a later set of options contains it. Once the user confirms a choice in the dialog, the stored values are rebuilt from the flags and 99 is forgotten. The inverse getters most likely report only flagged options too, so what is stored and what is written back should agree.

One tap case remains. Since options may legitimately arrive later, the button can be pressed while the field is still null, and there is nothing to choose from at that moment. Returning early from onClick is enough. Starting with an empty list instead would change what getOptions returns before anything is bound, and the bindings that read it back should not suddenly see an empty list in place of null.

Tests should pin down the two-list case first, for Integer and for String values, so the shared loop is proven equal to both old ones. Then come options with a null selection, a selection cleared to null after [20], each order of the separate setters, and a tap before any options. The last one I would insist on is a dialog result followed by a replaced options list, checking that the user's values keep their flags, because that is where forgetting to refresh the stored values would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a row whose text lists the names of the chosen options and whose button opens a
  * multi-choice dialog. The selection lives in a boolean array parallel to the options list, so
- * index k of checked refers to options.get(k). Data binding sets both lists through the
- * two-attribute adapters, which turn bound values into flags and then call initOptions to copy the
- * options and redraw the text. The dialog reports back through dialogCallback, which stores the
+ * index k of checked refers to options.get(k). The chosen values are also kept on their own in
+ * checkedValues, so data binding may set options and selection together or separately, in either
+ * order: whenever one of them changes, the flags are matched again from the values and the text is
+ * redrawn. The dialog reports back through dialogCallback, which stores the
  * new flags and fires the listener registered by setCheckedIntListener, so data binding can read
  * the values back through getChecked or getCheckedString.
  */
@@ -41,6 +42,14 @@
      * getCheckedStr or the inverse getters run.
      */
     boolean[] checked;
+    /**
+     * Values last bound or chosen, independent of any position in options. May hold values that
+     * match no current option; they set no flag until options containing them arrive.
+     */
+    ArrayList<Object> checkedValues = new ArrayList<>();
+    /**
+     * Null until options are bound for the first time.
+     */
     ArrayList<SelectOption> options;
     Integer iconResource;
 
@@ -98,6 +107,11 @@
         multiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Options may be bound later than the view is shown; until then there is
+                // nothing to choose from.
+                if(options == null){
+                    return;
+                }
                 // Names are collected in option order, so dialog item i lines up with checked[i]
                 // handed over in the same call.
                 ArrayList<String> thisoptions = new ArrayList<String>();
@@ -146,11 +160,17 @@
     }
 
     /**
-     * Stores the given array itself and refreshes the text; options must already be set, because
-     * getCheckedStr loops over them.
+     * Stores the given array itself, remembers the values it selects and refreshes the text;
+     * options must already be set, because the flags are read against them.
      */
     public void setChecked(boolean[] checked) {
         this.checked = checked;
+        this.checkedValues = new ArrayList<>();
+        for(int k=0;k<options.size();k++){
+            if(checked[k]){
+                this.checkedValues.add(options.get(k).getValue());
+            }
+        }
         this.checkedText.setText(getCheckedStr());
     }
 
@@ -176,68 +196,88 @@
     }
 
     /**
-     * Maps bound values to flags: with option values 10, 20, 30 and checked [30, 10], the array
-     * becomes {true, false, true}. Values that match no option are skipped, and nothing happens
-     * until both lists are non-null.
+     * Binds both lists at once: with option values 10, 20, 30 and checked [30, 10], the flags
+     * become {true, false, true}. Values that match no option set no flag, and a null checked
+     * list counts as nothing chosen. Nothing happens while options is null.
      */
     @BindingAdapter(requireAll = true, value={"checked", "options"})
     public static void setOptionsInt(MultiSelectElement view, ArrayList<Integer> checked,ArrayList<SelectOption> options) {
 
-        if(options != null && checked != null) {
-            view.checked = new boolean[options.size()];
-            for (Integer check : checked) {
-                for (SelectOption op : options) {
-                    if (op.getValue().equals(check)) {
-                        // indexOf returns the first element equal to op, which is op's own
-                        // position unless an earlier element equals it.
-                        view.checked[options.indexOf(op)] = true;
-                        break;
-                    }
-                }
-            }
+        if(options != null) {
+            view.keepValues(checked);
             initOptions(view, options);
         }
     }
     /**
-     * Same mapping as setOptionsInt, for String values compared with equals.
+     * Same binding as setOptionsInt, for String values compared with equals.
      */
     @BindingAdapter(requireAll = true, value={"checked", "options"})
     public static void setOptionsString(MultiSelectElement view, ArrayList<String> checked,ArrayList<SelectOption> options) {
 
-        if(options != null && checked != null) {
-            view.checked = new boolean[options.size()];
-            for (String check : checked) {
-                for (SelectOption op : options) {
-                    if (op.getValue().equals(check)) {
-                        view.checked[options.indexOf(op)] = true;
-                        break;
-                    }
+        if(options != null) {
+            view.keepValues(checked);
+            initOptions(view, options);
+        }
+    }
+
+    /**
+     * Copies the bound values; null is kept as an empty selection.
+     */
+    private void keepValues(ArrayList<?> values) {
+        checkedValues = new ArrayList<>();
+        if(values != null){
+            checkedValues.addAll(values);
+        }
+    }
+
+    /**
+     * Works out the flags for the current options from checkedValues and redraws the text.
+     */
+    private void matchValues() {
+        checked = new boolean[options.size()];
+        for (Object value : checkedValues) {
+            for (SelectOption op : options) {
+                if (op.getValue().equals(value)) {
+                    // indexOf returns the first element equal to op, which is op's own
+                    // position unless an earlier element equals it.
+                    checked[options.indexOf(op)] = true;
+                    break;
                 }
             }
-            initOptions(view, options);
-        }
-    }
-
-
+        }
+        checkedText.setText(getCheckedStr());
+    }
+
+    /**
+     * Binds a selection without options: it is applied at once when options are present and
+     * otherwise waits for them.
+     */
+    private static void bindValues(MultiSelectElement view, ArrayList<?> values) {
+        view.keepValues(values);
+        if(view.options != null){
+            view.matchValues();
+        }
+    }
 
     /**
      * Copies the list, so later adds or removes on the caller's list do not shift the index
-     * mapping, then redraws the text through setChecked.
+     * mapping, then matches the remembered values against the new options.
      */
     public static void initOptions(MultiSelectElement view,ArrayList<SelectOption> options) {
         if(options != null){
             view.options = new ArrayList<>();
             view.options.addAll(options);
-            view.setChecked(view.checked);
-        }
-    }
-
-    /**
-     * The single-attribute setters do nothing; state changes only through the adapters that take
-     * both checked and options.
+            view.matchValues();
+        }
+    }
+
+    /**
+     * For layouts that bind options alone; a selection bound or chosen earlier is kept by value.
      */
     @BindingAdapter("options")
-    public static void setOptions(MultiSelectElement view, ArrayList<SelectOption> options){}
+    public static void setOptions(MultiSelectElement view, ArrayList<SelectOption> options){
+        initOptions(view, options);
+    }
     @InverseBindingAdapter(attribute = "options")
     public static ArrayList<SelectOption> getOptions(MultiSelectElement view) {
         return view.options;
@@ -246,7 +286,9 @@
     public static void setOptionsListener(MultiSelectElement view, InverseBindingListener listener) {}
 
     @BindingAdapter("checked")
-    public static void setChecked(MultiSelectElement view, ArrayList<Integer> checkedOptions){}
+    public static void setChecked(MultiSelectElement view, ArrayList<Integer> checkedOptions){
+        bindValues(view, checkedOptions);
+    }
 
     /**
      * Returns the values of checked options in option order, each cast to Integer: flags {true,
@@ -265,7 +307,9 @@
     }
 
     @BindingAdapter("checked")
-    public static void setCheckedString(MultiSelectElement view, ArrayList<String> checkedOptions){}
+    public static void setCheckedString(MultiSelectElement view, ArrayList<String> checkedOptions){
+        bindValues(view, checkedOptions);
+    }
 
     /**
      * String counterpart of getChecked; every checked option's value must be a String.
